The body of an OA message always appears at whatever text size the web view starts with, and the reader has no way to change it. Long or densely formatted messages are hard to read on a small screen, and some people want smaller text so that more fits. Let the reader tap the title at the top of the message screen and pick a body text size from a short list of percentages. The choice should take effect at once and be remembered for later messages. Anyone who never picks a size should see messages exactly as today.

The screen hands the HTML body to a `WebView` held in `contentTv`, and `setWebViewAttr` prepares that view. The settings at the end of that method concern the app cache, the cache mode and clearing the in-memory cache. None of them concerns how large the text is, so the body comes out at the platform's starting size. The title text at the top is only filled with a string and reacts to nothing, while the left button next to it closes the screen. A reader who finds the body too small has nowhere to turn.

The first thing to settle is where the control lives. An options menu is the obvious Android answer, but this screen draws its own title bar, so on devices without a menu key such a menu may be unreachable. A new button would need a layout change outside this class. `titleTv` is already looked up and filled here, so a click listener on it costs nothing in resources. It is less discoverable than a button, so the header comment mentions it.

The second question is what the list says. Words like "small" and "large" would need translated string resources, and the texts on this screen come from `R.string`. Percentages read the same in every language, so the labels are "75%", "100%", "150%" and "200%". The only word in the dialog is the platform's own cancel text, which is already localised. I give the dialog no title for the same reason.

For the actual resizing, `WebSettings` offers either `setTextZoom` with a free percentage or the older `setTextSize` with a fixed enum. The first needs API level 14, and I would have to confirm the minimum level this app supports. The enum works on every level, although it is deprecated on newer ones. Its SMALLER, NORMAL, LARGER and LARGEST steps correspond to the four percentages, so nothing is lost by using it. I leave out SMALLEST, because half size is of little use on a phone. Pinch zoom is another candidate, but it scales the whole page and tends to force sideways scrolling, where a text size lets lines wrap again.

The case I care most about is the reader who never opens the dialog. It is tempting to treat "nothing chosen" as NORMAL and always call `setTextSize`. That would not be neutral, because the web view probably derives its starting size from the system font setting on newer devices, and forcing 100% would shrink text for someone who has enlarged it system-wide. So `applyBodyTextSize` touches the settings only when a stored choice is found. Without one, the call does nothing.

The same reasoning decides what the dialog ticks. `getBodyTextSizeIndex` returns -1 when nothing is stored, and `setSingleChoiceItems` takes -1 to mean that no item is checked. That is more honest than ticking "100%" when the real size may differ. One limit follows: after picking a size, the reader can choose 100% but cannot return to the untouched starting state. For a small option I accept that.

The choice goes into a private preferences file of its own, under a single key. I store the enum name instead of the array position, so that inserting another step later cannot quietly change what an existing value means. If the stored name matches none of the entries, the lookup falls through to -1 and the screen behaves as though nothing had been chosen. I write with `commit`, since it is one tiny value written in response to a tap.

Two inputs show the difference. With "LARGER" stored, the lookup returns 2, `TEXT_SIZES[2]` is applied, the body shows at 150% and the dialog opens with "150%" ticked. With nothing stored, the lookup returns -1, the settings are left alone and no entry is ticked. Under the present lines both readers get the same starting size, because no preference is consulted at all. If the second reader then taps "75%", position 0 is chosen, "SMALLER" is stored and the visible body shrinks straight away.

Applying the size inside `setWebViewAttr` keeps it with the other web view settings. The method probably runs before the body is loaded, though the order hardly matters, since a text size change also affects a page already on display. That is what lets the dialog listener simply save the value and call the same `applyBodyTextSize`, with no reload and no loss of the message. It also means there is one path from stored value to view, so the immediate result and the next opening cannot disagree.

A dialog brings a lifecycle concern. If the activity is destroyed while it is open, for example by a rotation, the platform complains about a leaked window. `onStop` is already overridden here, so I dismiss the dialog there, right after the call to `super`. The local read marking that follows still runs as before. The consequence is that switching to another app closes the dialog, and the reader has to tap the title again. The field also lets me ignore a second tap while the dialog is already showing, so two copies cannot stack up.

Nothing changes for the code that opens this screen. The message list and the OA manager adapter both start it with a plain intent, and the size comes from preferences, so they need no further extra. Because the preference belongs to the screen and not to one message, a size picked in a message opened from one of them also applies to a message opened from the other.

A test should pin down the untouched case first: with empty preferences, the web view's text size after creation equals that of a fresh `WebView`. Then it should pick "150%", check that the current view reports LARGER, and open a second message to see the same size there. An unknown stored name should behave like empty preferences. Cancelling must leave both the stored value and the view alone, and stopping the activity with the dialog open should leave no window behind.

@@ -3,11 +3,14 @@
  * subject (or a fallback string), the sender followed by the system name in parentheses, a
  * formatted time, and the HTML body in a WebView with JavaScript off. When the view is built, a
  * read-state request carrying the message's rev_sid is sent through ChatReadStateManager. Every
- * onStop marks the message read in the local OAMessageDB.
+ * onStop marks the message read in the local OAMessageDB. Tapping the title text offers a choice
+ * of body text sizes; the chosen size is stored and used for every message opened later.
  */
 package com.ixvitro.bossmailQNew.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,6 +34,20 @@
 import java.util.List;
 
 public class OAMessageDetailActivity extends CoreActivity {
+    private static final String PREFS_NAME = "oa_message_detail";
+    private static final String KEY_BODY_TEXT_SIZE = "body_text_size";
+    /**
+     * Body text sizes on offer. TEXT_SIZE_LABELS holds the matching label at the same position.
+     */
+    private static final WebSettings.TextSize[] TEXT_SIZES = {
+            WebSettings.TextSize.SMALLER,
+            WebSettings.TextSize.NORMAL,
+            WebSettings.TextSize.LARGER,
+            WebSettings.TextSize.LARGEST
+    };
+    private static final String[] TEXT_SIZE_LABELS = {"75%", "100%", "150%", "200%"};
+
+    private AlertDialog textSizeDialog;
     private TextView subjectTv;
     private TextView senderTv;
     private TextView timeTv;
@@ -74,6 +91,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // An open dialog must not outlive the activity's window.
+        if (textSizeDialog != null) {
+            textSizeDialog.dismiss();
+            textSizeDialog = null;
+        }
         OAMessageDB oaMesDb = new OAMessageDB();
         // Runs on every stop, so the message is marked read locally even if the activity is later
         // resumed; repeated calls write the same value.
@@ -95,6 +117,12 @@
             }
         });
         titleTv.setText(GlobalData.appContext.getString(R.string.check_oa_msg));
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                showBodyTextSizeDialog();
+            }
+        });
         subjectTv
                 .setText(StringUtil.isEmpty(oaMessage.subject) ? GlobalData.appContext
                         .getString(R.string.oa_no_title) : oaMessage.subject);
@@ -123,6 +151,51 @@
         contentTv.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
         // Passing false clears only the in-memory cache and keeps disk cache files.
         contentTv.clearCache(false);
+        applyBodyTextSize();
+    }
+
+    /**
+     * Leaves the WebView's own starting size alone until the user has chosen a size.
+     */
+    private void applyBodyTextSize() {
+        int index = getBodyTextSizeIndex();
+        if (index >= 0) {
+            contentTv.getSettings().setTextSize(TEXT_SIZES[index]);
+        }
+    }
+
+    /**
+     * Returns the position of the stored size in TEXT_SIZES, or -1 if none has been chosen.
+     */
+    private int getBodyTextSizeIndex() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_BODY_TEXT_SIZE, null);
+        for (int i = 0; i < TEXT_SIZES.length; i++) {
+            if (TEXT_SIZES[i].name().equals(saved)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showBodyTextSizeDialog() {
+        if (textSizeDialog != null && textSizeDialog.isShowing()) {
+            return;
+        }
+        textSizeDialog = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, getBodyTextSizeIndex(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                                        .putString(KEY_BODY_TEXT_SIZE, TEXT_SIZES[which].name())
+                                        .commit();
+                                applyBodyTextSize();
+                                dialog.dismiss();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
